The settings snapshot can only be built by reading every value back from storage. A caller that reacts to a change in units, saved locations or widgets often already holds the new value. It still has to wait for another read, and it may get the old value if the store has not caught up.

Let callers optionally supply the weather units, the location count and the widget count when they ask for the snapshot. Supplied values should appear in the document without being read again. Anything not supplied is read as today, and calls without arguments keep their current result.

Today invoke takes no arguments and simply returns getSettingsDocument(). That builder fetches units through settingsRepo.getUnits(), counts locations with getLocationCount { true } and asks settingsRepo.getWidgetCount() for the widgets. A caller therefore has no way to say that it already knows one of these values. It pays for the read, and the document holds whatever the store answers at that moment.

This matters most when the snapshot is built because something has just changed. A caller handling a new unit selection probably has the WeatherUnits object in hand, and one handling an added place or a removed widget probably has the new count. If the write behind that change has not landed yet, the fresh read gives the previous value and the synced document is out of date from the start. Whether that happens in practice depends on how the repository orders its writes, which still has to be checked. Even without such a lag, the second read is needless.

I want three optional parameters on invoke, each nullable and defaulting to null, where null means "read it". The builder receives the same three and falls back with the elvis operator. The read then sits on the right-hand side, so it runs only when the value is absent. I limit the option to units and the two counts because a caller can state them exactly in types this code already works with: WeatherUnits for the units, and Int for the counts, which are converted with toInt() anyway. Opening up every field would turn invoke into a second constructor for SettingsDocument.

An alternative is to let the caller build the snapshot first and then replace fields in the result. That would still perform the unwanted reads, and it would be awkward for units, because the temperature unit appears both at the top level and inside UnitDocument. The existing comment makes a point of those two agreeing. If I resolve units once at the start of the builder, both fields keep coming from the same object, whether the caller supplied it or the repository did. Separate overloads for each combination would not compile, because one taking only the location count and one taking only the widget count would both be invoke(Int), while three independent options are easy to express as default parameters.

Take a store that still reports 3 locations and 1 widget while the caller has just added a fourth place. Under the present code the only possible call is invoke(), and the document says locationCount 3 and widgetCount 1. With the option, passing a location count of 4 gives locationCount 4, and getLocationCount is not called at all, while widgetCount is still read and stays 1. Calling with no arguments gives 3 and 1, exactly as now.

Zero needs care. A caller that has just seen the last widget removed supplies 0, and that must reach the document even if the repository still says 1. Because the fallback tests for null and not for a positive number, 0 is kept. The location count also has a fixed meaning here, since the present predicate accepts every stored location. The parameter documentation has to say so, otherwise someone might pass a filtered count. I do not validate the supplied numbers, because the builder does not check the ones it reads either.

Existing Kotlin calls without arguments still compile, since every parameter has a default. The constructor keeps its five dependencies, so GenerateSettingsDocument_Factory can go on creating the class as it does now. Several comments would become false, though: the file header says the builder reads each value, the class documentation promises that every call uses fresh reads, and the invoke documentation says it adds nothing beyond the builder. All of these need to describe supplied values as well.

Tests should pin down that a call with no arguments reads all three values, and that each supplied value lands in the document while its own read is skipped and the other two still happen. For units, a test should check that the top-level tempUnit and the one in UnitDocument both match the supplied object. A widget count of 0 against a repository value of 1 deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's current settings into one SettingsDocument snapshot for appsearch sync. The
- * public invoke hands off to the private builder. The builder reads each value from the settings
- * and legal repositories and the three use cases, suspending on each read, and converts the
- * results into plain document fields.
+ * public invoke hands off to the private builder. The builder takes the units and the two counts
+ * from the caller when they are supplied. It reads every other value from the settings and legal
+ * repositories and the three use cases, suspending on each read, and converts the results into
+ * plain document fields.
  */
 package com.samsung.android.weather.sync.appsearch
 
@@ -18,8 +19,9 @@
 import javax.inject.Inject
 
 /**
- * Keeps no state of its own. Every call rebuilds the document from fresh reads, so two calls can
- * differ if settings change in between.
+ * Keeps no state of its own. Every call rebuilds the document from fresh reads, except for values
+ * the caller supplies, so two calls can differ if settings change in between. Supplied values
+ * apply to that one call only and are never written back.
  */
 class GenerateSettingsDocument @Inject constructor(
     private val settingsRepo: SettingsRepo,
@@ -29,10 +31,15 @@
     private val getLifeStyleSettings: GetLifeStyleSettings,
 ) {
 
-    private suspend fun getSettingsDocument(): SettingsDocument {
-        // Units are read once and reused for both the top-level tempUnit and
-        // UnitDocument.tempUnit, so the two temperature fields always come from the same read.
-        val units: WeatherUnits = settingsRepo.getUnits()
+    private suspend fun getSettingsDocument(
+        knownUnits: WeatherUnits?,
+        knownLocationCount: Int?,
+        knownWidgetCount: Int?,
+    ): SettingsDocument {
+        // Units are resolved once and reused for both the top-level tempUnit and
+        // UnitDocument.tempUnit, so the two temperature fields always come from the same object,
+        // whether the caller supplied it or the repository did.
+        val units: WeatherUnits = knownUnits ?: settingsRepo.getUnits()
         // Kotlin evaluates named arguments in the order written, so the reads run top to bottom.
         // gpsIsOn is true only when the stored location-success value converts to exactly 1, so 0
         // or 2 give false. lifeStyleSettings maps each entry one-to-one in list order and gives an
@@ -47,9 +54,10 @@
             networkChargesAuthority = legalRepo.getNetworkCharges().toInt(),
             locationServiceAuthority = legalRepo.getLocationAuthority().toInt(),
             favLocation = settingsRepo.getFavoriteLocation(),
-            // Counts every stored location
-            locationCount = getLocationCount { true }.toInt(),
-            widgetCount = settingsRepo.getWidgetCount().toInt(),
+            // Counts every stored location unless the caller already knows the total. Only null
+            // triggers a read, so a supplied count of 0 is kept.
+            locationCount = knownLocationCount ?: getLocationCount { true }.toInt(),
+            widgetCount = knownWidgetCount ?: settingsRepo.getWidgetCount().toInt(),
             unit = UnitDocument(
                 unitType = units.unitType.value,
                 tempUnit = units.tempUnit.value,
@@ -71,9 +79,19 @@
     }
 
     /**
-     * Lets callers write generateSettingsDocument() and adds nothing beyond the private builder.
+     * Lets callers write generateSettingsDocument() to read everything, or supply values they
+     * already hold, for example right after changing them. A supplied value goes into the document
+     * as it is and its read is skipped. A value left null is read as usual.
+     *
+     * @param knownUnits the units to use for every unit field of the document
+     * @param knownLocationCount the number of all stored locations, not of a filtered subset
+     * @param knownWidgetCount the number of widgets
      */
-    suspend operator fun invoke(): SettingsDocument {
-        return getSettingsDocument()
+    suspend operator fun invoke(
+        knownUnits: WeatherUnits? = null,
+        knownLocationCount: Int? = null,
+        knownWidgetCount: Int? = null,
+    ): SettingsDocument {
+        return getSettingsDocument(knownUnits, knownLocationCount, knownWidgetCount)
     }
 }
